In the line graph row, an item whose frequency entry is "0" is meant to show no frequency label. That only holds while its view is fresh. When the list rebinds, for example after touchability is switched through setCustom, a view that previously showed a labelled band can be reused for such an item and keeps the old label. The user then sees a frequency against the wrong band of the graph. An item without a label should never display one left over from another position, however often the row is rebound. Labelled items, and callers of the adapter, should see no difference.

The bind step sets almost everything on the line graph view every time: the y value, the frequency range, the position, the listener and the touch flag. The frequency label is the exception. setFrequencyValue is called only when frequencyList is non-empty and the entry at the position is not "0". For a "0" entry nothing happens at all, and the comment there says that this leaves the label unset. That is true for a newly created view, but not for one that has already been bound to a labelled item.

RecyclerView makes that second case ordinary. setCustom calls notifyDataSetChanged, which marks every holder as invalid, and the next layout takes holders back out of the recycled pool with no promise that each returns to its former position. As long as the adapter reports a single view type, any holder can serve any position. The preset graph fragment calls setCustom with the negated isDefault of a preset and also calls notifyDataSetChanged itself, so rebinding is part of normal use.

Take a frequencyList of "64", "0", "250" and suppose the holder first bound at position 0 comes back at position 1. Under the present lines, the first bind calls setFrequencyValue("64"). The second finds "0", skips the call, and updates only the other properties. The view now has position 1 and the y value of item 1, but its label is still "64". Unless setPosition or another setter happens to reset the label inside the view, which I think unlikely and which still has to be checked, the wrong band is labelled.

The obvious repair is an else branch that clears the label. I don't like it, because the only means this adapter has is setFrequencyValue, and I would have to assume what the view does with a blank string. It might parse the text, or reserve room for it, and that could differ from a view that never received a label. The unlabelled look the row has today comes from never calling the setter, so I want to preserve exactly that state. Turning recycling off for the holders would also work, but it throws away reuse for labelled items, which have no problem.

RecyclerView already has the right tool: it reuses a holder only for items of the same view type. If labelled and unlabelled items report different types through getItemViewType, a view that has ever received a label can only return to an item that sets its own label, and a view for an unlabelled item never had one. Both types can go through the same creation code with the same layout, so onCreateViewHolder needs no branch. I number the unlabelled type 0, which is RecyclerView's default, and the labelled one 1.

The type and the bind step must agree on which items have a label, otherwise the separation is worthless. So the test for a non-empty list and an entry other than "0" belongs in one private function that both use. The "0" marker then gets a name beside the two view type constants. In the example, position 0 reports type 1 and position 1 reports type 0, so the holder carrying "64" can go to position 0 or 2 but not to position 1. If it lands on position 2, the bind overwrites "64" with "250".

An empty frequencyList makes every item unlabelled, so all of them share one type and reuse works as freely as it does now. A list where every entry is a real label likewise has just one type. A non-empty frequencyList that is shorter than the value list still fails on the index; the only shift is that the failure surfaces when the view type is asked for, slightly before the bind. I keep that requirement as it is and move its comment to the shared function, since hiding a mismatch between the lists is a separate decision.

Some comments need to follow. The header should mention the two view types, as they are now part of how the row is put together. The remark in the bind step about "0" leaving the label unset should explain why no clearing is needed. The description of setCustom should say that holders can change position during the rebind, since that is where the reasoning matters. The constructor and setCustom keep their signatures, so neither fragment has to change.

A test should pin down the types first: with "64", "0", "250", positions 0 and 2 must report the same type and position 1 a different one, and with an empty frequencyList all positions must agree. A second check could attach the adapter to a RecyclerView with mixed entries, call setCustom a few times with a layout pass after each, and assert that no holder bound to a "0" entry was ever bound to a labelled position.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of line graph views, one per value in list. Each view is sized to an
  * equal share of screenWidth, and its height is screenHeight / 1.3. Each view receives its y
- * value, its index, a frequency range of 6 and, when one is present, a frequency label. All views
- * share one onGraphChangeListener. Whether the views accept touch comes from custom, which starts
- * as isTouchable and is changed through setCustom, which also rebinds every item.
+ * value, its index, a frequency range of 6 and, when one is present, a frequency label. Items with
+ * and without a label have different view types, so a recycled view never carries a label over to
+ * an item that has none. All views share one onGraphChangeListener. Whether the views accept touch
+ * comes from custom, which starts as isTouchable and is changed through setCustom, which also
+ * rebinds every item.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -31,6 +33,15 @@
     private lateinit var mContext: Context
     private var custom = isTouchable
 
+    private companion object {
+        // The frequencyList entry that marks an item without a frequency label.
+        const val NO_FREQUENCY_LABEL = "0"
+
+        // Both view types share one layout. They only keep their holders apart when recycled.
+        const val VIEW_TYPE_UNLABELLED = 0
+        const val VIEW_TYPE_LABELLED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -54,12 +65,10 @@
         holder.binding.lineGraphView.setYValue(list?.get(position) ?: 0f)
         holder.binding.lineGraphView.setFrequencyRange((6).toFloat())
         holder.binding.lineGraphView.setPosition(position)
-        // A non-empty frequencyList is indexed by position, so it needs at least as many entries
-        // as list. An entry of "0" leaves the view's frequency label unset.
-        if (frequencyList.isNotEmpty()) {
-            if (frequencyList[position] != "0") {
-                holder.binding.lineGraphView.setFrequencyValue(frequencyList[position])
-            }
+        // An unlabelled item needs no clearing here: its view type keeps it from receiving a view
+        // that was bound to a labelled item before.
+        if (hasFrequencyLabel(position)) {
+            holder.binding.lineGraphView.setFrequencyValue(frequencyList[position])
         }
         holder.binding.lineGraphView.graphChangeListener = listener
         holder.binding.lineGraphView.isTouchable = custom
@@ -69,12 +78,29 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Separates labelled from unlabelled items. The view's frequency label is only ever set, never
+     * cleared, so a view that has shown a label must not be reused for an item without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasFrequencyLabel(position)) VIEW_TYPE_LABELLED else VIEW_TYPE_UNLABELLED
+    }
+
+    /**
+     * Tells whether the item at position shows a frequency label. A non-empty frequencyList is
+     * indexed by position, so it needs at least as many entries as list.
+     */
+    private fun hasFrequencyLabel(position: Int): Boolean {
+        return frequencyList.isNotEmpty() && frequencyList[position] != NO_FREQUENCY_LABEL
+    }
+
     inner class ViewHolder(val binding: LayoutRougeOneLineGraphListItemBinding) :
         BaseViewHolder(binding.root)
 
     /**
      * Changes touchability for every item at once; notifyDataSetChanged rebinds the visible
-     * holders so the new value reaches each view's isTouchable.
+     * holders so the new value reaches each view's isTouchable. A holder may return at another
+     * position after this, but only at one with the same view type.
      */
     fun setCustom(isCustom: Boolean) {
         this.custom = isCustom
